In the raw-response view of the scope service, create, retrieve, update, list and delete each spell out the same sequence: resolve the options, send, wrap the response, then read, close and optionally validate on parse. Only the request, the response handler and the validation step differ. A change to that sequence has to be made five times, and the comments explaining it sit mostly in create. State the shared sequence once, so each call shows only what is particular to it. Results, exceptions, the order of steps and public signatures must all stay as they are.

The five methods of WithRawResponseImpl have one shape. Each calls requestOptions.applyDefaults(clientOptions), sends something through clientOptions.send, and returns response.parseable with a lambda that reads the response inside use and then validates if options.responseValidation is true. What really differs is small: the verb, path and body, the handler, and what validating means for that result.

The cost is less in the number of lines than in how easily the copies can drift apart. The order matters here: options are resolved before the request goes out, the response is closed before validation runs, and validation depends on the resolved setting. Today each of those rules holds only because five bodies happen to agree. If someone reorders one of them, nothing in the other four objects.

The comments show the same strain. The explanation of why the `!!` is safe, of when the body is read, and of who closes an unparsed response stands in create alone. The update method says "Same order as create", which is a comment standing in for shared code. A reader who opens retrieve or delete first finds the same `!!` with no reason given.

So I want one private function in the view that owns the sequence, which I call execute. It takes the caller's RequestOptions, a function that reads the response, a function that validates the result, and a function that performs the request. The five overrides become expression bodies that supply those pieces, and the explanatory comments move to the place where the rules are actually carried out.

The request has to be a lambda and not an already sent response. If execute received the response as an argument, the send would run before applyDefaults, which reverses the present order. applyDefaults probably never fails, so the difference might never show, but a refactor should not rest on that. With a lambda, execute resolves the options first and then invokes request(), exactly as each body does now.

The same choice keeps the missing id case intact. In retrieve, update and delete, checkRequired("id", params.id) is evaluated while the arguments of send are being built. Inside the lambda it is still evaluated after the options are resolved and before send is entered, so params without an id still raise IllegalStateException with nothing sent. The program relies on this for retrieve with ScopeRetrieveParams.none().

For validation I considered a common type with a validate method, but nothing in these lines shows that the response models share one, and list would not fit it anyway because its result is a List. A function parameter covers both. Four calls pass a lambda that invokes validate on the result, and list passes one that goes through the elements. An empty list still passes with nothing checked, and the first bad element still stops the loop with its exception.

A narrower step would be to share only the conditional validation and leave the rest in place. That removes the least interesting part: the options line, the wrapping and the read-then-close would still be written five times, and those carry the ordering rules. Going the other way, passing verb, path and body into execute would make it need a notion of "no body" for GET and DELETE, which today simply call send with two arguments. Keeping the send call in each method avoids inventing a value for that.

Take create with the name "read" and validation off. Today the options resolve to false, a POST to scopes goes out with name set to "read", and the caller gets a wrapped response; on parse, createHandler reads it, use closes it, and validate is skipped. Under execute the same POST leaves from request(), createHandler::handle runs through use, and also returns the same object without calling the validation lambda. The value is identical.

Now take retrieve with id 1 where the server answers {"id":1} and validation is on. Today retrieveHandler reads an object with an id and no name, the response is closed, and validate throws QuabetoInvalidDataException. In the new form response.use(handle) finishes first, closing the response, and only then does also call the lambda that invokes validate, so the same exception surfaces at the same moment. With validation off, both forms return the object with its name missing. If the handler itself throws, use closes the response and the exception passes through before also is reached, as now.

I use also where the present code uses apply. Both return the object they are called on, so the result of parse does not change. The reason is that validate is now a parameter taking the result as an argument, and also hands it over as `it` without putting the result in scope as a receiver, which this step has no use for.

The function types need a name for the response. The comment in create already calls it HttpResponse, and it most likely sits beside HttpResponseFor in the core.http package, so I import it from there; the compiler settles that at once. The handlers are passed as bound references such as listHandler::handle, which means I need not name their classes' common type. The type parameter is bounded by Any, which fits all five results, since none of them is nullable.

Nothing a caller touches moves. The overrides keep their parameters and declared return types, execute is private, and the request still goes out when the raw method is called, not when parse is. A raw caller who only looks at the status code and closes the response sees no difference, because the reading function is still held inside the parseable lambda until the first parse. Update still puts name in the map even when it is null.

Tests should pin the sequence, since it now lives in one place and a mistake there would reach every call. Worth checking for each of the five are that an incomplete body parses with validation off and throws QuabetoInvalidDataException with it on, and that the response is closed in both cases. For the three calls with an id, a missing one should fail before any request is made. For list, an empty array and an array whose second element lacks a name cover the one validation step that differs in form.

@@ -11,6 +11,7 @@
 import cloud.quabeto.core.ClientOptions
 import cloud.quabeto.core.RequestOptions
 import cloud.quabeto.core.checkRequired
+import cloud.quabeto.core.http.HttpResponse
 import cloud.quabeto.core.http.HttpResponseFor
 import cloud.quabeto.core.http.parseable
 import cloud.quabeto.core.http.send
@@ -82,65 +83,65 @@
         override fun withOptions(modifier: (ClientOptions.Builder) -> Unit): ScopeService.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier).build())
 
-        override fun create(params: ScopeCreateParams, requestOptions: RequestOptions): HttpResponseFor<ScopeCreateResponse> {
+        override fun create(params: ScopeCreateParams, requestOptions: RequestOptions): HttpResponseFor<ScopeCreateResponse> =
+            execute(requestOptions, createHandler::handle, { it.validate() }) {
+                clientOptions.send("POST", listOf("scopes"), mapOf("name" to params.name))
+            }
+
+        override fun retrieve(params: ScopeRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<ScopeRetrieveResponse> =
+            execute(requestOptions, retrieveHandler::handle, { it.validate() }) {
+                // checkRequired throws IllegalStateException before anything is sent when the
+                // params carry no id.
+                clientOptions.send("GET", listOf("scopes", checkRequired("id", params.id)))
+            }
+
+        override fun update(params: ScopeUpdateParams, requestOptions: RequestOptions): HttpResponseFor<ScopeUpdateResponse> =
+            execute(requestOptions, updateHandler::handle, { it.validate() }) {
+                // name goes into the map even when it is null.
+                clientOptions.send(
+                    "PUT",
+                    listOf("scopes", checkRequired("id", params.id)),
+                    mapOf("name" to params.name),
+                )
+            }
+
+        override fun list(params: ScopeListParams, requestOptions: RequestOptions): HttpResponseFor<List<ScopeListResponse>> =
+            // Each element is validated. An empty list passes with nothing checked, and the first
+            // element missing id or name ends parsing with the exception.
+            execute(requestOptions, listHandler::handle, { scopes -> scopes.forEach { it.validate() } }) {
+                clientOptions.send("GET", listOf("scopes"))
+            }
+
+        override fun delete(params: ScopeDeleteParams, requestOptions: RequestOptions): HttpResponseFor<ScopeDeleteResponse> =
+            // Validation here requires only message; a body without it throws when validation is on.
+            execute(requestOptions, deleteHandler::handle, { it.validate() }) {
+                clientOptions.send("DELETE", listOf("scopes", checkRequired("id", params.id)))
+            }
+
+        /**
+         * The steps every call shares: resolves the options, sends with [request] and wraps the
+         * response so that the first parse reads it with [handle], closes it and, if enabled, runs
+         * [validate] on the result.
+         */
+        private fun <T : Any> execute(
+            requestOptions: RequestOptions,
+            handle: (HttpResponse) -> T,
+            validate: (T) -> Unit,
+            request: () -> HttpResponse,
+        ): HttpResponseFor<T> {
             // Resolved before sending, and after applyDefaults responseValidation is never null,
             // so the `!!` below can't throw. For example, responseValidation(false) on a client
             // set to true gives false, and validate is skipped.
             val options = requestOptions.applyDefaults(clientOptions)
             // The request goes out now, at call time; only reading the body waits for parse.
-            val response = clientOptions.send("POST", listOf("scopes"), mapOf("name" to params.name))
+            val response = request()
             // This lambda runs at most once, on the first parse. A raw caller who never parses
             // keeps an open response that, per HttpResponse, it has to close.
             return response.parseable {
-                // use closes the response after the handler reads it, even when the handler
-                // throws. validate then runs on the read object, so a missing id or name throws
+                // use closes the response after handle reads it, even when handle throws. validate
+                // then runs on the read object, so a missing required field throws
                 // QuabetoInvalidDataException only when validation is on.
-                response.use { createHandler.handle(it) }.apply { if (options.responseValidation!!) validate() }
-            }
-        }
-
-        override fun retrieve(params: ScopeRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<ScopeRetrieveResponse> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            // checkRequired throws IllegalStateException before anything is sent when the params
-            // carry no id.
-            val response = clientOptions.send("GET", listOf("scopes", checkRequired("id", params.id)))
-            return response.parseable {
-                response.use { retrieveHandler.handle(it) }.apply { if (options.responseValidation!!) validate() }
-            }
-        }
-
-        override fun update(params: ScopeUpdateParams, requestOptions: RequestOptions): HttpResponseFor<ScopeUpdateResponse> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            // name goes into the map even when it is null.
-            val response =
-                clientOptions.send(
-                    "PUT",
-                    listOf("scopes", checkRequired("id", params.id)),
-                    mapOf("name" to params.name),
-                )
-            return response.parseable {
-                // Same order as create: read, close, then validate the updated scope if enabled.
-                response.use { updateHandler.handle(it) }.apply { if (options.responseValidation!!) validate() }
-            }
-        }
-
-        override fun list(params: ScopeListParams, requestOptions: RequestOptions): HttpResponseFor<List<ScopeListResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            val response = clientOptions.send("GET", listOf("scopes"))
-            return response.parseable {
-                // Each element is validated. An empty list passes with nothing checked, and the
-                // first element missing id or name ends parsing with the exception.
-                response.use { listHandler.handle(it) }.apply { if (options.responseValidation!!) forEach { it.validate() } }
-            }
-        }
-
-        override fun delete(params: ScopeDeleteParams, requestOptions: RequestOptions): HttpResponseFor<ScopeDeleteResponse> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            val response = clientOptions.send("DELETE", listOf("scopes", checkRequired("id", params.id)))
-            return response.parseable {
-                // Validation here requires only message; a body without it throws when validation
-                // is on.
-                response.use { deleteHandler.handle(it) }.apply { if (options.responseValidation!!) validate() }
+                response.use(handle).also { if (options.responseValidation!!) validate(it) }
             }
         }
     }
